The transaction records test covers only two outcomes: a refused request, after which the screen closes and the host gets ERROR_NOT_LOGIN, and an answer with one record, which is listed. An answer that succeeds but carries no records is never tried, although any user without transactions gets one. If the screen took it for a refusal, or listed a stray row, nothing here would fail. Please cover that case: the screen stays open, lists nothing and reports no error. The one-record case should likewise confirm that the screen stays open and no further error is reported.

The test method works through two situations with one logged-in host. First the screen opens with nothing answered, and the test expects it to close and the host to hold ERROR_NOT_LOGIN as its first error. Then it registers an answer with one record and checks that the list's adapter counts 1. Between those two lies a third outcome that nobody exercises: a successful answer whose trans_info is an empty array and whose total_count is 0. That is what an account with no transactions would presumably receive, so it is ordinary input at the edge of the range.

The case matters because an empty answer is easy to confuse with a refusal. Both leave the screen without anything to list, and code that only asks whether there are records could send both down the same path, closing the screen and telling the host that its user is not logged in. With the present assertions such a mistake passes unnoticed, because the only answered screen carries a record and the only screen without records is the refused one.

There is a smaller gap in the one-record part too. It looks at the adapter count and at nothing else. A screen that fills its list and then finishes, or that lists the record and also reports an error, still gives a count of 1. Once the empty case states that an answer keeps the screen open and the error list unchanged, it makes sense to say the same of the answer with a record, since that is the same promise.

I considered a separate test method for the empty answer, which would read more neatly. What holds me back is that answers go in through a static call, WalletService.answer, so they probably live outside any single test instance. Whether WalletSdkTestSupport.start clears them still has to be checked. If it does not, an answer left by a new method could reach the refused open and turn its refusal into a success, depending on the order the methods run in. Keeping everything in one method, with the refusal first, avoids that dependence. The empty answer goes second and the one-record answer third, both under the same number 1. This relies on a later registration taking over from the earlier one, which is probably how it behaves; if it were not, the last count would be 0 instead of 1 and the test would say so.

The new assertions need the row count of two different screens, so the lookup of the pull-to-refresh view and its ListView moves into a helper, rowsOf, that takes the screen. The resource lookup and the call to getRefreshableView stay as they are. The one new decision is what to do when the list has no adapter. A screen with nothing to show may never set one, and calling getCount on a null adapter would fail the test with a NullPointerException for a screen that behaves correctly. So a missing adapter counts as zero rows. This does not weaken the one-record check: there a missing adapter yields 0, which still fails against the expected 1.

For the host's errors I compare against the size recorded right after the refusal rather than against a fixed number. The present line only establishes that the first entry is ERROR_NOT_LOGIN; it says nothing about how many entries one refusal produces, and I do not want to settle that here. What counts is that neither answered screen adds to the list.

Take the empty answer as a concrete input: trans_info of length 0, total_count 0. Under the present lines it is never registered, so no assertion depends on it. Under the new lines the screen must not be finishing, rowsOf must give 0 whether the adapter is null or empty, and the error list must keep its size. If the refusal leaves one entry, say, and the screen treats emptiness as a refusal, the test stops at the assertion that the screen is not finishing; if it stays open but reports an error, the size becomes 2 and the last comparison fails.

With the one-record answer, the adapter count of 1 is required exactly as today, so a header or footer row still shows up as 2 and fails. Added to that are the check that the screen is still open and the comparison of the error list. A screen that shows the record but also reports an error passes now and will fail then.

The comments have to follow. The opening one speaks of two opens and of the second screen showing the record, and the one above the registration says that only the second open can see it; both become wrong once the empty answer sits in between. I leave out an answer whose trans_info is null, because whether the screen should treat that as empty or as malformed is a question about the screen itself that still has to be checked before a test fixes it.

@@ -1,12 +1,14 @@
 /*
- * Opens the transaction records screen twice in one test with a logged-in host. The first time
- * nothing is answered, and the test expects the screen to close and report ERROR_NOT_LOGIN to the
- * host. After a one-record answer is registered, the second screen must show that record as the
- * list's only row.
+ * Opens the transaction records screen three times in one test with a logged-in host. The first
+ * time nothing is answered, and the test expects the screen to close and report ERROR_NOT_LOGIN to
+ * the host. The second time the answer holds no records: the screen must stay open with an empty
+ * list and report nothing. After a one-record answer is registered, the third screen must show that
+ * record as the list's only row.
  */
 package com.baidu.wallet.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,7 +31,8 @@
 
 /**
  * The transaction records, opened the way the privacy check opens them: a refusal of the wallet
- * service logs the wallet out and closes the screen; an answer fills the list.
+ * service logs the wallet out and closes the screen; an answer fills the list, and an answer
+ * without records leaves the list empty and the screen open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTransRecordsActivityTest {
@@ -50,6 +53,19 @@
         return Robolectric.buildActivity(MyTransRecordsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the rows in the screen's list, any header or footer rows included. A list that was
+     * never given an adapter shows nothing, so it counts as zero rows.
+     */
+    private int rowsOf(MyTransRecordsActivity screen) {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(
+                app.getResources().getIdentifier("bd_wallet_pull_up_view", "id", app.getPackageName()));
+        // The ListView sits inside the pull-to-refresh wrapper and is reached through
+        // getRefreshableView.
+        ListView list = pull.getRefreshableView();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void refusedRecordsCloseTheScreenAndAnsweredOnesAreListed() {
         WalletSdkTestSupport.Host host = WalletSdkTestSupport.start(app, true);
@@ -59,6 +75,20 @@
         // The host records this error even though its user is logged in, so the refusal does not
         // come from the host's isLogin.
         assertEquals(Integer.valueOf(WalletService.ERROR_NOT_LOGIN), host.walletErrors.get(0));
+
+        int errorsAfterRefusal = host.walletErrors.size();
+
+        // A user without transactions gets a proper answer with nothing in it. That is no refusal:
+        // the screen stays, and the host hears of no further error.
+        TransRecordsResponse nothing = new TransRecordsResponse();
+        nothing.trans_info = new TransRecord[0];
+        nothing.total_count = 0;
+        WalletService.answer(1, nothing);
+        MyTransRecordsActivity empty = open();
+        WalletSdkTestSupport.idle();
+        assertFalse(empty.isFinishing());
+        assertEquals(0, rowsOf(empty));
+        assertEquals(errorsAfterRefusal, host.walletErrors.size());
 
         TransRecordsResponse answer = new TransRecordsResponse();
         TransRecord record = new TransRecord();
@@ -71,15 +101,12 @@
         record.state_name = "成功";
         answer.trans_info = new TransRecord[] {record};
         answer.total_count = 1;
-        // Registered after the first screen is done, so only the second open can see it.
+        // Registered after the first two screens are done, so only the third open can see it.
         WalletService.answer(1, answer);
         MyTransRecordsActivity shown = open();
         WalletSdkTestSupport.idle();
-        PullToRefreshListView pull = (PullToRefreshListView) shown.findViewById(
-                app.getResources().getIdentifier("bd_wallet_pull_up_view", "id", app.getPackageName()));
-        // The ListView sits inside the pull-to-refresh wrapper and is reached through
-        // getRefreshableView.
-        ListView list = pull.getRefreshableView();
-        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(shown.isFinishing());
+        assertEquals(1, rowsOf(shown));
+        assertEquals(errorsAfterRefusal, host.walletErrors.size());
     }
 }
